The check-in assessment tests only ever save an assessment with a single UnGrade person. Filtering a room's assessments by Grade is therefore checked only for what it leaves out, so a filter that never found anything would still pass. Saving several people in one assessment is not exercised at all. We want the tests to show that a Grade person's assessment is found under Grade and not under UnGrade, and that when two people are assessed together both are put on file, the second is also refused for the same room, and deletion clears both. All existing checks stay.

The helper that saves an assessment writes its whole request by hand: a peopleQuantity of 1, one entry under list[0] whose gradeStatus is UnGrade, and one name under lists[0]. The caller picks only the room, the number and the name. Everything the test can say about grading or about the number of people is limited by those fixed values, so a1 and a2 differ in nothing but room, number and name.

The weak point shows in the grading queries. On the first room, the UnGrade filter must return a1 and the Grade filter must not contain a1. The second of these is purely negative. If the server ignored Grade rows entirely, or mapped the value Grade to something that matches nothing, the response would be an empty array and the check would still hold. Nothing in the test makes the Grade filter return a row, because no row with that status is ever saved.

The second gap is the list itself. The request format is indexed, which says that an assessment can carry several people, yet only index 0 is ever sent. A save that read the first entry and dropped the rest would pass, and so would a duplicate check that knew only the first person of an earlier assessment. The last check, that no detail rows remain after deletion, is also made on an assessment with just one person, so it cannot tell removing one row from removing all of them.

I let the helper take the grade status and any number of names, and build the indexed parameters in a loop. The alternative is to write a second long save request inside the test for each new shape, but that repeats the room, number, status and quantity fields every time and invites them to drift apart. A variable number of names also lets peopleQuantity follow from the names, so the quantity sent always agrees with the people sent. One grade status for all the people in a call is enough here. Mixed grades would raise the question of how the filter treats such an assessment, and these tests do not settle that.

For a1 the request stays what it is. With UnGrade and n1 the loop runs once and gives list[0].gradeStatus as UnGrade, list[0].isUsed as false, lists[0].name as n1 and a peopleQuantity of 1, in the same order as the present literal arguments. With two names the quantity becomes 2 and the entries list[1] and lists[1] appear as well, which the present helper cannot produce at all.

I make a2 the Grade case rather than saving a third assessment in the main test. It already sits alone on its own room, so the Grade query there can demand exactly a2, not merely that a2 is somewhere in the result. Today a2 is saved as UnGrade, and a Grade query on its room should come back empty; with the new value it must contain a2, and the UnGrade query on that room must leave a2 out. Together with the existing a1 checks, each filter value then has one room where it finds something and one where it does not.

The rest of the main test uses a2 for the search by number and for the not-contracted list, after its flowStatus is set to Approved directly. Neither depends on grading as far as the test's own comments go, since approval and the absence of a contract are the stated reasons for being listed. That the list has no grading condition of its own is probably so, and is worth confirming when the test runs.

The two-person case gets a test method of its own, because the main one is already long and its exact one-result queries are easier to trust with single-person assessments. It saves two people at once and expects two detail rows, then one row joined to a personal-info record for each name. The total and the per-name counts complement each other: the total catches a stray extra row, and the names catch a person who is stored twice while the other is lost.

The refusal in that method names the second person, not the first, because that is the one a careless duplicate check would miss. It sends a new assessment number on the same room and expects status 600 and the same message the main test expects, with the second name in front. Finally the assessment is deleted and its detail rows must be zero, starting from two this time. It is still in its Initial state at that point, whereas the main test deletes an approved one; I expect deletion to be allowed there too.

The opening comment of the file says each assessment is saved with one named person, which stops being true, so it has to speak of one or more people. The helper's own comment needs the same care, since it describes a single UnGrade person at index 0. The helper is private to the class, so both of its callers change along with it and nothing outside is affected.

@@ -1,7 +1,7 @@
 /*
  * Takes check-in assessments through save, duplicate refusal, queries, submission and the
- * not-contracted list, then deletes one. Each assessment is saved with one named person, who is
- * put on file. A second save naming the same person for the same room is answered with HTTP 600
+ * not-contracted list, then deletes one. Each assessment is saved with one or more people, who
+ * are put on file. A second save naming one of them for the same room is answered with HTTP 600
  * and an error message. Submission needs a leader row in cm_infopushsetting, which the test
  * inserts under a unique description and removes in a finally block, leaving the shared table as
  * it was found. Approval is simulated by setting flowStatus directly.
@@ -16,6 +16,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -37,8 +41,8 @@
 		String n1 = unique("评"), n2 = unique("估"), no1 = unique("PG"), no2 = unique("PG");
 		// The two assessments are on different rooms, so each room query below can expect exactly
 		// one result.
-		long a1 = assessment(admin, room, no1, n1);
-		long a2 = assessment(admin, other, no2, n2);
+		long a1 = assessment(admin, room, no1, "UnGrade", n1);
+		long a2 = assessment(admin, other, no2, "Grade", n2);
 		// The detail row links a1 to a personal-info record holding the name sent, which shows the
 		// person was put on file.
 		assertEquals(1, count("select count(*) from mem_memberassessmentdetail d join bd_personalinfo p on p.pkPersonalInfo = d.pkPersonalInfo"
@@ -58,6 +62,11 @@
 		// a1's only person is UnGrade, so filtering by Grade must leave a1 out.
 		mvc.perform(get("/api/memberassessment/query").session(admin).param("room.pkRoom", String.valueOf(room))
 				.param("gradeStatus", "Grade")).andExpect(jsonPath("$[*].pkMemberAssessment", not(hasItem((int) a1))));
+		// a2's only person is Grade, so on its room the two filters must answer the other way round.
+		mvc.perform(get("/api/memberassessment/query").session(admin).param("room.pkRoom", String.valueOf(other))
+				.param("gradeStatus", "Grade")).andExpect(jsonPath("$[*].pkMemberAssessment", contains((int) a2)));
+		mvc.perform(get("/api/memberassessment/query").session(admin).param("room.pkRoom", String.valueOf(other))
+				.param("gradeStatus", "UnGrade")).andExpect(jsonPath("$[*].pkMemberAssessment", not(hasItem((int) a2))));
 		mvc.perform(get("/api/memberassessment/search").session(admin).param("s", no2))
 				.andExpect(jsonPath("$[*].pkMemberAssessment", contains((int) a2)));
 
@@ -93,6 +102,30 @@
 		assertEquals(0, count("select count(*) from mem_memberassessmentdetail where pkMemberAssessment = ?", a2));
 	}
 
+	@Test
+	public void everyPersonAssessedTogetherIsPutOnFileAndRefusedAgain() throws Exception {
+		long room = room(unique("R"));
+		MockHttpSession admin = admin();
+		String first = unique("评"), second = unique("估");
+		long both = assessment(admin, room, unique("PG"), "UnGrade", first, second);
+		// Two detail rows in all, and one for each name, so neither person is lost or stored twice.
+		assertEquals(2, count("select count(*) from mem_memberassessmentdetail where pkMemberAssessment = ?", both));
+		for (String name : new String[] { first, second }) {
+			assertEquals(1, count("select count(*) from mem_memberassessmentdetail d join bd_personalinfo p on p.pkPersonalInfo = d.pkPersonalInfo"
+					+ " where d.pkMemberAssessment = ? and p.name = ?", both, name));
+		}
+
+		// The second person counts as assessed for the room just as the first does.
+		mvc.perform(post("/api/memberassessment/save").session(admin).param("room.pkRoom", String.valueOf(room))
+				.param("room.version", "0").param("assessmentNumber", unique("PG")).param("flowStatus", "Initial")
+				.param("list[0].gradeStatus", "UnGrade").param("lists[0].name", second)).andExpect(status().is(600))
+				.andExpect(jsonPath("$.exMessage").value(second + "已经提交过会员评估申请，不能重复提交！"));
+
+		// Deleting the assessment removes the detail rows of both.
+		mvc.perform(post("/api/memberassessment/" + both + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		assertEquals(0, count("select count(*) from mem_memberassessmentdetail where pkMemberAssessment = ?", both));
+	}
+
 	/**
 	 * Submits with the version currently stored, read back through count, so the request carries
 	 * the row's present version whatever saves came before.
@@ -103,12 +136,16 @@
 	}
 
 	/**
-	 * Saves an assessment on room with one UnGrade, unused person named name; list[0] holds the
-	 * detail fields and lists[0] the person's name.
+	 * Saves an assessment on room with the people named, all unused and of the given gradeStatus;
+	 * list[i] holds the detail fields and lists[i] the name of the same person.
 	 */
-	private long assessment(MockHttpSession admin, long room, String number, String name) throws Exception {
-		return pk(postJson(admin, "/api/memberassessment/save", "room.pkRoom", String.valueOf(room), "room.version", "0",
-				"assessmentNumber", number, "flowStatus", "Initial", "peopleQuantity", "1", "list[0].gradeStatus", "UnGrade",
-				"list[0].isUsed", "false", "lists[0].name", name), "pkMemberAssessment");
+	private long assessment(MockHttpSession admin, long room, String number, String gradeStatus, String... names) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList("room.pkRoom", String.valueOf(room), "room.version", "0",
+				"assessmentNumber", number, "flowStatus", "Initial", "peopleQuantity", String.valueOf(names.length)));
+		for (int i = 0; i < names.length; i++) {
+			params.addAll(Arrays.asList("list[" + i + "].gradeStatus", gradeStatus, "list[" + i + "].isUsed", "false",
+					"lists[" + i + "].name", names[i]));
+		}
+		return pk(postJson(admin, "/api/memberassessment/save", params.toArray(new String[0])), "pkMemberAssessment");
 	}
 }
